When a configure task splits its devices into several change sets, the panel lists every attribute of the focused set in one run. It never says which of them the other sets have too. Two sets may differ in one value among dozens, and the only way to find it is to click back and forth and compare by eye.

With several sets, show what sets the focused one apart first, then the changes common to all sets under their own headings. A differing old value counts as a difference. If a set has nothing of its own, say so. A single set must look as it does today.

The details pane is filled by updateDetails. It takes the focused set, clears the list, and adds up to three sections, for updated, added and removed attributes, skipping any that is empty. Each section receives the full attribute list of that one set. Nothing in this path looks at any other set, except that the heading gains " in " and the set name when the number of sets is not one.

That is the cause of the awkwardness. Separate sets exist because their changes are not the same, so the natural question on clicking one is what makes it different. The pane answers another question, namely what the set contains. For a long list that differs from its neighbour in one value, the interesting line sits somewhere in the middle and looks like all the rest.

Take two sets. Set #1 updates ssid to x from a and channel to 6 from 1. Set #2 makes the same ssid change but sets channel to 11 from 1. Today, focusing Set #1 gives the heading "Updated Attributes in Set #1" with both lines beneath it, and Set #2 gives the same shape. The reader has to remember one pane while looking at the other to see that only channel matters.

With the new behaviour, Set #1 shows "Updated Attributes in Set #1" with only the channel line, and then "Updated Attributes in all sets" with the ssid line. Set #2 shows its own channel line first and the same ssid line under the same shared heading. Nothing is hidden: every attribute of the focused set still appears once for each time it stands in the set, in one group or the other.

I consider leaving the list in its present order and tagging the common lines with a suffix. That is less code, but it leaves the distinguishing lines scattered through a scrolling list, which is the actual trouble. Putting them at the top is what saves the reader the search. An extra column in the table of sets could give a count at best, and a count does not name the attribute.

The next question is what makes two changes the same. Comparing only label and value is tempting, but updated lines also show the old value. If Set #1 moves channel to 6 from 1 and Set #2 moves it to 6 from 11, the panes read differently, and calling that change common would hide a difference the user can see. So I compare the whole line as displayed: label, new value and, for updates, the old value.

Comparing displayed text has a second benefit. The present code only ever joins the value and the original value into strings, so I need not assume anything about their types or how they implement equality. It does mean the text must be built in one place for both the comparison and the display, otherwise the two could drift apart. Hence one small method formats the value, and both uses go through it.

The three kinds of change stay separate in the comparison. An attribute that Set #1 adds and Set #2 updates is not the same change even if the new value matches, so I keep one collection of common lines per kind. This also fits the existing sections, which can each be filtered against their own collection and keep the order updated, added, removed within both groups.

Common here means present in every set, not just in more than one. With three sets, a line held by Set #1 and Set #2 but not by Set #3 stays in the first group for both holders. That group therefore means "not universal" and not "unique to this set", and the existing heading with the set name remains true for it. Splitting further by which sets agree would produce many headings for little gain.

A set can also end up with nothing in the first group. If Set #1 only adds a = 1 while Set #2 adds a = 1 and b = 2, then all of Set #1 is common. Opening directly with a shared heading would look as if something were missing, so the pane says "Every change in Set #1 is also in all other sets" before the shared section. I show that sentence only when common changes exist; a set with three empty lists keeps giving a blank attribute pane instead of a hollow statement.

The single-set case must not change. Taken literally, everything in a lone set is common to all sets, which would move every line under a new heading. I avoid this by leaving the common collections empty when there are fewer than two sets. Every line then falls in the first group, the heading stays plain "Updated Attributes", the second pass adds nothing, and the sentence about other sets cannot appear.

The common lines depend on all the sets and not on the focus, so I work them out once per build, just before the first updateDetails call, and not on every click. ConfigEditor constructs the panel and calls buildView itself, and the constructor also builds the view for a task that is not new, so the work can run twice on the same panel. The collections are therefore cleared before they are filled. The cost is that all sets are read at build time, where before only the focused one was.

The empty-section checks have to move as well. Today they test the size of the set's full list, but after filtering a non-empty list can still contribute nothing to one of the groups. The check belongs after the filter, inside the method that writes a section, and that method reports whether it wrote anything so the no-own-changes sentence can depend on it. The method comments that describe the skipping and the headings need to follow.

A test should pin down the channel and ssid example for both sets, including the order of the groups. It should cover an equal new value with different old values staying in the first group, the same attribute added in one set and updated in another, the three-set case with a line in only two of them, and the subset case with its sentence. A lone set should produce exactly the headings and lines it has now, and building the view twice should give the same pane as building it once.

@@ -4,7 +4,8 @@
  * The constructor takes the task's change-set list, and for a new task shows only the no-changes
  * label. When the task is new, buildView regroups the devices' pending changes into sets by crc
  * and then builds the tables. Clicking a set goes through ChangeSetSelectionListener to
- * updateDetails, which refills the attribute list and the device table from the focused set.
+ * updateDetails, which refills the attribute list and the device table from the focused set. When
+ * there are several sets, the changes common to all of them are listed after the others.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.alvavia.ac.ui.panels.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeSetPanel extends ContainerWidget {
     private DeviceConfig guiDeviceSet;
@@ -24,6 +27,10 @@
     private TreeList deviceTable;
     private TreeList changeSetTable;
     private ConfigureTask configureTask;
+    // The lines that every set shows, by kind of change. All empty when there is only one set.
+    private Set<String> sharedUpdated = new HashSet<String>();
+    private Set<String> sharedAdded = new HashSet<String>();
+    private Set<String> sharedRemoved = new HashSet<String>();
 
     public ChangeSetPanel(DeviceConfig guiDeviceSet, AbstractServerState siteController, ConfigureTask configureTask) {
         this.guiDeviceSet = guiDeviceSet;
@@ -79,27 +86,24 @@
             changeDetailsList.setLayout(new Margins(10));
             ((TableLayout) changeDetailsList.getLayout()).setGutter(5);
             addCell(new ScrollPane(changeDetailsList)).center().fill();
+            collectSharedChanges();
             updateDetails();
         }
     }
 
     /**
-     * Needs buildView's non-empty branch to have created both tables. Empty attribute sections are
-     * skipped, and each id in set.devs is resolved through siteController to fill the device
-     * table.
+     * Needs buildView's non-empty branch to have created both tables. Changes that some other set
+     * lacks come first, then those common to all sets. Each id in set.devs is resolved through
+     * siteController to fill the device table.
      */
     public void updateDetails() {
         ChangeSet set = (ChangeSet) changeSetTable.getFocusedItem();
         changeDetailsList.disposeChildren();
-        if (set.updated.size() != 0) {
-            addChangeSection("Updated Attributes", set.updated, set, true);
-        }
-        if (set.added.size() != 0) {
-            addChangeSection("Added Attributes", set.added, set, false);
-        }
-        if (set.removed.size() != 0) {
-            addChangeSection("Removed Attributes", set.removed, set, false);
-        }
+        if (!addChangeSections(set, false) && hasSharedChanges()) {
+            changeDetailsList.addText("Every change in " + set.name + " is also in all other sets");
+            changeDetailsList.addSpacer(130, 130);
+        }
+        addChangeSections(set, true);
         deviceTable.clearCache();
         List list = new ArrayList();
         for (int devId : set.devs) {
@@ -110,22 +114,89 @@
     }
 
     /**
-     * Adds a heading, one 'label = value' line per pair, and a spacer. The set name is added to
-     * the heading only when there are several sets, e.g. 'Updated Attributes in Set #1'. With
-     * showOriginal each line also shows the old value from set.origValues, e.g. 'x = b   [was
+     * Adds the updated, added and removed sections of the set, holding only the changes common to
+     * all sets or only the others. Returns false when all three sections are empty.
+     */
+    private boolean addChangeSections(ChangeSet set, boolean shared) {
+        boolean updated = addChangeSection("Updated Attributes", set.updated, sharedUpdated, set, true, shared);
+        boolean added = addChangeSection("Added Attributes", set.added, sharedAdded, set, false, shared);
+        boolean removed = addChangeSection("Removed Attributes", set.removed, sharedRemoved, set, false, shared);
+        return updated || added || removed;
+    }
+
+    /**
+     * Adds a heading, one 'label = value' line per pair of the wanted group, and a spacer, or
+     * returns false and adds nothing when the group is empty. Only when there are several sets does
+     * the heading name the group, e.g. 'Updated Attributes in Set #1' or '... in all sets'.
+     */
+    private boolean addChangeSection(String heading, List<LVPair> list, Set<String> sharedLines, ChangeSet set, boolean showOriginal, boolean shared) {
+        List<LVPair> pairs = new ArrayList<LVPair>();
+        for (LVPair pair : list) {
+            if (sharedLines.contains(describeChange(pair, set, showOriginal)) == shared) {
+                pairs.add(pair);
+            }
+        }
+        if (pairs.size() == 0) {
+            return false;
+        }
+        if (changeSets.size() != 1) {
+            heading += shared ? " in all sets" : (" in " + set.name);
+        }
+        changeDetailsList.addText(heading);
+        for (LVPair pair : pairs) {
+            changeDetailsList.addLabeledText(pair.label + " =", formatValue(pair, set, showOriginal));
+        }
+        changeDetailsList.addSpacer(130, 130);
+        return true;
+    }
+
+    /**
+     * With showOriginal the old value from set.origValues follows the new one, e.g. 'b   [was
      * 'a']'.
      */
-    private void addChangeSection(String heading, List<LVPair> list, ChangeSet set, boolean showOriginal) {
-        changeDetailsList.addText(changeSets.size() != 1 ? (heading + " in " + set.name) : heading);
-        for (LVPair pair : list) {
-            changeDetailsList.addLabeledText(pair.label + " =", (pair.value + (showOriginal ? ("   [was '" + set.origValues.get(pair.label) + "']") : "")));
-        }
-        changeDetailsList.addSpacer(130, 130);
+    private String formatValue(LVPair pair, ChangeSet set, boolean showOriginal) {
+        return pair.value + (showOriginal ? ("   [was '" + set.origValues.get(pair.label) + "']") : "");
+    }
+
+    // The whole line as displayed, so updates from different old values do not count as the same.
+    private String describeChange(LVPair pair, ChangeSet set, boolean showOriginal) {
+        return pair.label + " = " + formatValue(pair, set, showOriginal);
     }
 
     public void showNoChanges() {
         setGridLayout(new Margins(5), new Margins(5));
         addLabel("There are no configuration changes").expand().alignStart();
+    }
+
+    private boolean hasSharedChanges() {
+        return !sharedUpdated.isEmpty() || !sharedAdded.isEmpty() || !sharedRemoved.isEmpty();
+    }
+
+    private void collectSharedChanges() {
+        sharedUpdated.clear();
+        sharedAdded.clear();
+        sharedRemoved.clear();
+        // A single set has nothing to be compared with, so none of its changes count as shared.
+        if (changeSets.size() < 2) {
+            return;
+        }
+        ChangeSet first = changeSets.get(0);
+        sharedUpdated.addAll(describeChanges(first.updated, first, true));
+        sharedAdded.addAll(describeChanges(first.added, first, false));
+        sharedRemoved.addAll(describeChanges(first.removed, first, false));
+        for (ChangeSet set : changeSets) {
+            sharedUpdated.retainAll(describeChanges(set.updated, set, true));
+            sharedAdded.retainAll(describeChanges(set.added, set, false));
+            sharedRemoved.retainAll(describeChanges(set.removed, set, false));
+        }
+    }
+
+    private Set<String> describeChanges(List<LVPair> list, ChangeSet set, boolean showOriginal) {
+        Set<String> lines = new HashSet<String>();
+        for (LVPair pair : list) {
+            lines.add(describeChange(pair, set, showOriginal));
+        }
+        return lines;
     }
 
     private ChangeSet findChangeSetByCrc(int crc) {
